When the revert screen closes, it sends the refresh broadcast with no detail, so the recycle bin can only reload everything. Nothing tells it which packages were actually re-enabled, which matters most after a cancel. The broadcast should also list the package names re-enabled before the screen closed. Receivers that ignore that list must work exactly as they do today.

Today run() walks pkgNames on a worker thread, calls AppPackageUtils.enablePackage for each name and posts a progress update to the main thread. onDestroy dismisses the dialog and sends a bare Intent with the action "action_revert_or_delete_refresh_progress". That intent has no extras, so the receiver cannot tell a full run from one stopped by the cancel button. It also cannot tell those apart from an immediate finish because the extra was absent or empty. The work is done only on the worker side, and that is the only place that knows how far it got.

I want to record each name right after its enablePackage call returns. The worker writes the record and onDestroy reads it on the main thread, so I keep it in a final ArrayList<String> field and guard both sides with synchronized on that list. In onDestroy I copy it into a fresh list and attach that copy with putStringArrayListExtra under the key "reverted_packages". The action string stays exactly as it is. A receiver that only checks the action sees no difference, and the existing test that drives the recycle bin into this screen should keep working. I considered recording the name inside the posted Runnable, which would keep everything on the main thread. After a cancel, though, that Runnable can run after onDestroy, and a package enabled just before the cancel would be missing. Recording on the worker right after the call is the closer match to what really happened. I leave enablePackage's result out of it and do not claim success. The list means the call returned, nothing more.

There are edge cases. When the extra "tips_send_sign" is absent or empty, onCreate finishes without starting the worker, and the broadcast carries an empty list. That is still a clear answer. After a cancel, the package being enabled at that moment still completes, as the onClick comment says. If its call returns after onDestroy has taken its copy, it is not in the broadcast. The comment on the field and in onDestroy should say the list covers names whose call returned before the screen closed. The existing "broadcast so the RecycleBin refreshes its list" comment needs that clarification too.

Two examples. With pkgNames ["a", "b", "c"] and no cancel, the current code sends the action with no extras. The new code sends the same action with "reverted_packages" = ["a", "b", "c"]. Suppose instead the user cancels while "b" is being enabled and onDestroy runs before that call returns. Today the broadcast is again bare. With the change it carries ["a"].

A test should check that a full run's broadcast carries every name in order, and that an empty input list yields an empty list rather than a missing extra. The cancel case depends on thread timing and is better checked loosely: the extra must be a prefix of the input list.

@@ -40,6 +40,9 @@
 	private boolean cancelled = false;
 	private Handler handler = new Handler();
 	private AlertDialog dialog;
+	// Names whose enablePackage call has returned; the worker adds to it, onDestroy copies it.
+	// Both sides synchronize on the list itself.
+	private final ArrayList<String> revertedNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,9 @@
 			final int number = n + 1;
 			final String pkgName = (String) pkgNames.get(n);
 			AppPackageUtils.enablePackage(getApplicationContext(), pkgName);
+			synchronized (revertedNames) {
+				revertedNames.add(pkgName);
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -117,7 +123,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dialog.dismiss();
-		// broadcast so the RecycleBin refreshes its list
-		sendBroadcast(new Intent("action_revert_or_delete_refresh_progress"));
+		// broadcast so the RecycleBin refreshes its list; the extra lists the package names whose
+		// enable call returned before the screen closed (empty when nothing ran). A package still
+		// being enabled after a cancel may complete later and is then not in the list.
+		final Intent refresh = new Intent("action_revert_or_delete_refresh_progress");
+		synchronized (revertedNames) {
+			refresh.putStringArrayListExtra("reverted_packages", new ArrayList<String>(revertedNames));
+		}
+		sendBroadcast(refresh);
 	}
 }
